Adding a camera by address is clumsy. The "Add Camera" button stays clickable when the address field is empty or holds only spaces, and clicking it still sends a network probe and then shows a "Could not find camera" warning. Pressing Enter in the address field does nothing. The add action should be offered only when an address has been typed, and Enter in the field should add the camera.

Today the address field has a modify listener with an empty body, so what the user types has no effect on the rest of the dialog. The add button is always enabled. `addCamera()` reads the field as it is and passes it to `VideographyUtil.addCamera` with the HTTP timeouts lowered to 2000 ms. With the field empty, or set to "   ", the probe runs anyway. It most likely fails and the user sees the warning saying no camera could be found at the specified address. That is misleading, because no address was specified. The field is also a single-line `Text`, since `SWT.LEFT` does not include `SWT.MULTI`. Enter there fires a default-selection event, but nothing listens for it, so typing an address and pressing Enter does nothing.

The empty modify listener is the obvious place to hook in. I will use it to enable the add button only when the trimmed text is non-empty. This needs `addCameraButton` to be declared `final` so the anonymous listener can reference it. For Enter, I will add a `SelectionAdapter` on `addressText` that overrides `widgetDefaultSelected` and calls `addCamera()`. That is the same entry point the button uses, so a failed probe still shows the same warning and a successful one still calls `refresh()`.

Disabling the button does not stop Enter from reaching `addCamera()`. So the method itself will return early when the trimmed address is empty, before touching the HTTP timeouts. This also covers any other route into the method. When the address is non-blank, it is still passed through untrimmed. That keeps today's behaviour for real addresses and leaves the stored-address and probe logic alone.

There is an initialisation edge case. The field is pre-filled from the `last_videography_camera_address` property. `setText` normally fires a modify event, but setting empty text on an already empty field may not fire one on every platform. I will therefore also set the button's enabled state once, right after the pre-fill. That way an empty stored address starts with the button disabled, and a stored address starts with it enabled. `addCameraButton.setFocus()` runs earlier while the button is still enabled, so initial focus is unchanged whenever an address is pre-filled.

Two examples. With the field set to "   ", the current code probes "   ", waits out the shortened timeouts and warns. The new code shows a disabled button, and Enter returns immediately with no probe and no dialog. With the field set to "192.168.1.20", clicking the button behaves as before. Pressing Enter now also probes that address, where before it did nothing. A test should check three things. The button's enabled state follows blank versus non-blank text, including whitespace-only input. A default-selection event on the field with a valid address adds the camera. A blank address never reaches `VideographyUtil.addCamera`. The test helper that adds a camera through the dialog probably sets a real address, so it should be unaffected.

@@ -113,6 +113,10 @@
      */
     private void addCamera() {
         String address = addressText.getText();
+        // Nothing to probe when the field is blank, so no request and no "not found" warning.
+        if (address.trim().length() == 0) {
+            return;
+        }
         ReturnStatus returnStatus = new ReturnStatus();
         try {
             // Shortens the HTTP timeouts so that an unreachable address fails quickly instead of
@@ -233,7 +237,7 @@
         gridData.horizontalSpan = 2;
         optionsComposite.setLayoutData(gridData);
 
-        Button addCameraButton = new Button(optionsComposite, SWT.PUSH);
+        final Button addCameraButton = new Button(optionsComposite, SWT.PUSH);
         addCameraButton.setText("Add Camera at http:// ");
         gridData = new GridData(SWT.FILL, GridData.CENTER, true, false);
         addCameraButton.setLayoutData(gridData);
@@ -252,11 +256,22 @@
         addressText.addModifyListener(new ModifyListener() {
             @Override
             public void modifyText(ModifyEvent e) {
+                // The add button is only offered once there is an address to probe.
+                addCameraButton.setEnabled(addressText.getText().trim().length() > 0);
+            }
+        });
+        // Pressing Enter in the address field adds the camera, just like clicking the add button.
+        addressText.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetDefaultSelected(SelectionEvent e) {
+                addCamera();
             }
         });
         // Pre-fills the address field with the last stored camera address.
         addressText.setText(PropertyManager.getInstance().getPropertyValue(
                 "last_videography_camera_address"));
+        // Set explicitly as well, since setting unchanged (empty) text may not send a modify event.
+        addCameraButton.setEnabled(addressText.getText().trim().length() > 0);
 
         Button autodetectButton = new Button(optionsComposite, SWT.PUSH);
         autodetectButton.setText("Auto-Detect Cameras");
